The spray model always fans its three planes out at a fixed angle of about 22.5 degrees, and that value is written inline three times with its signs. There is no way to build the layer with a wider or narrower fan without copying the whole method. The spread angle should be something a caller can choose when building the layer. The existing no-argument build must keep producing exactly the pose it produces today.

createBodyLayer builds one empty pivot group at (3, 19, -4) with three flat 2 by 4 planes under it. Each plane is turned on a single axis. cube_r1 gets -0.3927 on its second rotation component, cube_r2 gets -0.3927 on its first, and cube_r3 gets 0.3927 on its second. So the fan angle is a magic number that appears three times, and only its sign and axis differ. Anyone who wants a different spread has to find and change all three in step. Anyone who wants both spreads at once has no option at all, because the method takes no input.

The cleanest option is to give createBodyLayer a float parameter for the angle in radians. Each child's turn is then written as spread or -spread, which keeps today's signs and axes. The current no-argument method stays, because it is registered elsewhere as a method reference, Modelspray_Converted::createBodyLayer, for LAYER_LOCATION. It simply delegates with a public constant holding 0.3927F. The method reference still resolves to the no-argument form, since the provider it is handed to takes nothing.

I considered reading an angle from the render state in method_2819 and rotating the children at draw time. That would need references to the children the constructor does not keep, and it would change the per-frame path that the renderer calls on every draw. A build-time parameter matches how the pose is really defined here. It is a static shape, and the empty method_2819 comment stays true.

I also thought about scaling the pivot offsets together with the angle. That would change the geometry rather than just the fan, so I leave the offsets exactly as they are and only vary the angles.

Edge cases are few. A spread of 0 turns every plane flat along its parent axes, which is a legitimate if plain pose. Negative values mirror the fan, and that is also well defined, so I add no clamping. The comment above the cubes that states 0.3927 rad has to be rewritten to describe the parameter instead, with the default value noted. The cube_r2 and cube_r3 texture comment is untouched. A baked layer belongs to one layer location. A renderer that wants a non-default spread probably needs its own location registered with a lambda calling the new overload. Nothing in the current registration has to change.

For example, the existing call createBodyLayer() passes 0.3927F. It yields the rotations (0, -0.3927, 0), (-0.3927, 0, 0) and (0, 0.3927, 0), identical to today. createBodyLayer(0.7854F) yields (0, -0.7854, 0), (-0.7854, 0, 0) and (0, 0.7854, 0). Pivots stay at (-3, -5, 0), (-2, -3, 4) and (0, 0, 0), and the texture stays 16 by 16. A test should check that the no-argument layer equals the one built with DEFAULT_SPREAD. It should also check that a custom angle lands on the expected axis of each child with the expected sign. Finally, it should check that the model constructor still finds "group" in both.

@@ -18,6 +18,10 @@
 
 public class Modelspray_Converted extends class_583<class_10042> {
     public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("charken", "modelspray_converted"), "main");
+    /**
+     * Default turn of each plane on its single axis, in radians (about 22.5 degrees).
+     */
+    public static final float DEFAULT_SPREAD = 0.3927F;
     public final class_630 group;
 
     /**
@@ -29,6 +33,14 @@
     }
 
     public static class_5607 createBodyLayer() {
+        return createBodyLayer(DEFAULT_SPREAD);
+    }
+
+    /**
+     * Builds the same three planes, each turned by the given angle in radians on its single axis.
+     * A spread of 0 leaves every plane flat along its axes; each plane keeps its own sign.
+     */
+    public static class_5607 createBodyLayer(float spread) {
         class_5609 meshdefinition = new class_5609();
         class_5610 partdefinition = meshdefinition.method_32111();
 
@@ -36,15 +48,15 @@
         // (3, 19, -4).
         class_5610 group = partdefinition.method_32117("group", class_5606.method_32108(), class_5603.method_32090(3.0F, 19.0F, -4.0F));
 
-        // A size of 0 on x makes each box a flat 2 by 4 plane. Each child is turned 0.3927 rad,
-        // about 22.5 degrees, on a single axis.
-        group.method_32117("cube_r1", class_5606.method_32108().method_32101(4, 0).method_32098(-2.0F, -2.0F, 0.0F, 0.0F, 2.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(-3.0F, -5.0F, 0.0F, 0.0F, -0.3927F, 0.0F));
+        // A size of 0 on x makes each box a flat 2 by 4 plane. Each child is turned by spread
+        // (DEFAULT_SPREAD is 0.3927 rad, about 22.5 degrees) on a single axis.
+        group.method_32117("cube_r1", class_5606.method_32108().method_32101(4, 0).method_32098(-2.0F, -2.0F, 0.0F, 0.0F, 2.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(-3.0F, -5.0F, 0.0F, 0.0F, -spread, 0.0F));
 
         // cube_r2 and cube_r3 both read from texture offset (0, 0) of the 16 by 16 texture, so
         // they show the same image.
-        group.method_32117("cube_r2", class_5606.method_32108().method_32101(0, 0).method_32098(-2.0F, -2.0F, 0.0F, 0.0F, 2.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(-2.0F, -3.0F, 4.0F, -0.3927F, 0.0F, 0.0F));
+        group.method_32117("cube_r2", class_5606.method_32108().method_32101(0, 0).method_32098(-2.0F, -2.0F, 0.0F, 0.0F, 2.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(-2.0F, -3.0F, 4.0F, -spread, 0.0F, 0.0F));
 
-        group.method_32117("cube_r3", class_5606.method_32108().method_32101(0, 0).method_32098(-2.0F, -2.0F, 0.0F, 0.0F, 2.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.3927F, 0.0F));
+        group.method_32117("cube_r3", class_5606.method_32108().method_32101(0, 0).method_32098(-2.0F, -2.0F, 0.0F, 0.0F, 2.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, spread, 0.0F));
         return class_5607.method_32110(meshdefinition, 16, 16);
     }
 
